The two tallying routines each carry their own hand-written "look up the count, add one, store it back" block. One version uses `continue` and the other uses `else`, with a duplicated `feature[feature.length-1]` expression repeated four times. The totals loop in FindTags also walks the values with an explicit iterator where a plain loop would do.

I want the counting logic written once and shared by both routines, and the summing loop simplified. Results, printed output and charset handling must stay exactly as they are today. The duplication makes the two counters easy to let drift apart.

Both public routines build a `Hashtable<String,Integer>` that maps a value to how often it was seen. FindTags keys on the third tab-separated column of every line, `word[2]`. FindFeatureOfTag keys on the last comma-separated item of `word[3]`, and only for lines whose `word[2]` equals the requested tag and whose feature has more than one item. The step that actually counts is identical in intent in both places, but it is written out twice in different shapes.

In FindTags the step is `containsKey`, then `get`, then `value++`, then `put`, then `continue`, with a fall-through `put(word[2], 1)` for the first sighting. In FindFeatureOfTag the same thing is an if/else. Its key expression `feature[feature.length-1]` is spelled out four times. It is also indented with a mix of tabs and spaces that makes the braces hard to match by eye: the `System.out.println(entryFile.getName())` line looks as if it belongs to the else branch, but it actually runs for every counted feature. That is exactly the kind of thing that invites a later mistake. Someone could "fix" the indentation of one branch, or change how one counter treats a new key, and silently make the two tallies behave differently.

The fix I want is a single private static helper that takes the table and a key and bumps the count by one, starting at 1 for a new key. Both call sites then collapse to one line each. The helper does one `get` and one `put`. `Hashtable` never stores null values, so a null from `get` means the key is absent. That is the same test `containsKey` performed, without the second lookup. Keys here are never null either, because `String.split` never yields null elements. So the helper cannot throw where the old code did not.

I prefer a plain static method over other shapes the code might suggest. One option is folding the whole read-file-split-line loop into a shared iterator over columns. But the two loops differ in more than the key. FindTags opens its reader with the platform default charset, while FindFeatureOfTag explicitly asks for "UTF8". FindFeatureOfTag also filters on the tag, prints a diagnostic for PASTP items, and prints the file name for each counted line. Sharing the file loop would mean threading a charset choice and a callback through it. That is more machinery than the duplication warrants, and it risks changing which charset each routine reads with, which I must not do. The counting step is the part that is truly the same, so that is the part to share.

The second simplification is in the totals section of FindTags. It declares an `Iterator<Integer>`, assigns `ht.values().iterator()` on a separate line, and drives a `while (htIt.hasNext())` loop that pulls each value into `c`. An enhanced for over `ht.values()` uses that same iterator underneath. The values therefore come out in the same order, each is still printed on its own line, and `count` still accumulates the same sum. The comment above the loop, that the sum of all counts equals the number of lines read, stays true because the loop body is unchanged. With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it too; nothing else in the class refers to it.

As a worked example, take a FindTags input where two lines have third column "N" and one has "V". Today the first "N" misses `containsKey` and hits `ht.put("N", 1)`. The second "N" hits the branch, reads 1, stores 2 and continues. "V" gets 1. With the helper, the first "N" gets null back and stores 1, the second reads 1 and stores 2, and "V" stores 1. The table is {N=2, V=1} either way. The printed size is 2, the printed values are 2 and 1 in table order, and the count line reads "-----> count= 3".

For FindFeatureOfTag called with "PRO", suppose the lines have `word[3]` values "a,b,c", "a,b,c" and "a". Today "a,b,c" is split into three items, so `feature.length>1` holds. The key "c" goes through the if/else and ends at 1, then 2, and the file name is printed after each. The single-item "a" fails the length check and is skipped without printing. With the helper, the guard and the println stay in the same block, so "c" ends at 2, two file-name lines are printed, and "a" is still skipped. The existing comment describing this ("a,b,c" adds one to "c", a single-item "a" is skipped) stays accurate and needs no change.

Edge cases: an empty trailing item, as in "a,b,", does not produce an empty key, because `String.split` drops trailing empty strings. So "a,b," becomes two items keyed on "b", both before and after. A line with fewer than three columns still throws on `word[2]` in both routines. That behaviour is documented by the comment in FindTags, and I am deliberately not touching it, since changing it would alter what callers get. Likewise, FindFeatureOfTag still throws on a matching line that lacks a fourth column, exactly as today.

The public surface does not move. FindTags and FindFeatureOfTag keep their names, signatures and `throws IOException` clauses, and they return the same tables. The test that constructs the class and calls both of them compiles unchanged and receives identical contents. The helper is private and static, so it adds nothing callers can see, and the `br` field and the two folder fields are untouched.

A test worth pinning down would check that both routines return exactly the same tables as before on a small corpus folder. That means, for FindTags, that the sum of the returned values equals the total number of lines across the files. For FindFeatureOfTag, single-item features must never appear as keys, and a repeated last item must accumulate rather than reset to 1. The last case is the one most likely to break if the helper's null check were ever inverted. The fixed corpus path makes such a test environment-dependent, but that is an existing property of the class and not something this cleanup should change.

Finally, I keep the file's own style in the new lines. That means tab indentation, braces on their own lines in the loop bodies, the `Hashtable` type rather than a `Map` interface, and a short line comment above the helper in the same voice as the existing comments. The messy mixed-space indentation in the replaced blocks disappears as a side effect, because the replacement lines are plain tabs. That also removes the misleading visual nesting of the file-name println.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class FindDiffrentTags {
 
@@ -32,14 +31,7 @@
 	        {
 				// Every line needs at least three tab-separated columns, or word[2] throws.
 				String[]word=line.split("	");
-	            if (ht.containsKey(word[2]))
-	            {
-	                int value = ht.get(word[2]);
-	                value++;
-	                ht.put(word[2], value);
-	                continue;
-	            }
-	            ht.put(word[2], 1);
+				increment(ht, word[2]);
 	        }
 			br.close();
 		}
@@ -47,11 +39,8 @@
 		
 		// The sum of all counts equals the number of lines read across the folder.
 		int count=0;
-		Iterator<Integer> htIt;
-		htIt=ht.values().iterator();
-		while(htIt.hasNext())
+		for (Integer c : ht.values())
 		{
-			Integer c=htIt.next();
 			System.out.println(c);
 			count+=c;
 		}
@@ -82,17 +71,9 @@
 					// "a,b,c" adds one to "c", while a single-item "a" is skipped.
 					if(feature.length>1)
 					{
-			            if (ht.containsKey(feature[feature.length-1]))
-			            {
-			                int value = ht.get(feature[feature.length-1]);
-			                value++;
-			                ht.put(feature[feature.length-1], value);
-			            }
-			            
-			            else
-			            ht.put(feature[feature.length-1], 1);
-			            System.out.println(entryFile.getName());
-		        }
+						increment(ht, feature[feature.length-1]);
+						System.out.println(entryFile.getName());
+					}
 				}
 				
 		}
@@ -104,6 +85,16 @@
 		return ht;
 	}
 	
+	// Adds one to the count stored for key, starting it at 1 when the key is new.
+	// Hashtable never holds null values, so a null from get means the key is absent.
+	private static void increment(Hashtable<String, Integer> ht, String key){
+		Integer value = ht.get(key);
+		if (value == null)
+			ht.put(key, 1);
+		else
+			ht.put(key, value + 1);
+	}
+	
 	public static void main(String[] args) throws IOException {
 			FindDiffrentTags FDT = new FindDiffrentTags();
 			Hashtable<String,Integer> ht2 = FDT.FindFeatureOfTag("PRO");
